Document discounts are stored with a coupon number and a client phone, but this mapper has no way to ask for them by either. Anyone who wants to know whether a coupon was already used, or what discounts a client has had, must read every discount through the joined query and filter by hand.

Make it possible to look up document discounts by exact coupon number and by exact client phone, returned in ID order. Filling only the discount fields is enough. A missing or empty phone should match nothing. Existing reads must stay as they are.

The mapper keeps a coupon number and a client phone next to each document discount, and both come back on every read, because COUPON_NUMBER and CLIENT_PHONE are among the columns in DISCOUNT_COLUMNS. What is missing is a way to use them as a question. The public query, selectQuery, ends at the join on TRANSACTIONS.ID and carries no condition, so on its own it answers "every discount" and nothing narrower.

That matters because these two columns are the ones that tie a discount to something outside the document. A coupon number invites the question of whether it has been used before, and a phone invites the question of what this client has already received. With the present lines, a caller has to take all the rows and compare values in Java, or write its own SQL against column names that belong to this class. Neither is a good place for that knowledge.

Take three stored discounts: ID 12 with coupon 4711, ID 30 with coupon 4711 and ID 31 with no coupon. Today selectQuery yields all three, provided their transactions and documents exist, and the caller has to pick out two. With the new lookup, asking for 4711 gives a list of exactly two objects, 12 and then 30. Row 31 cannot match, since a NULL column is never equal to a bound value in SQLite.

The first choice is which query the lookup stands on. Appending a condition to selectQuery would work, as it ends without one. But readEntry fills only the discount fields, so the document and user columns would be joined and fetched just to be dropped. I prefer to read TRANSACTIONS_DISCOUNT_DOCUMENT alone. The result holds the ID, and a caller who needs the date or the user can load the whole transaction by it.

Another route is selectSql, whose join flag is ignored at present. It is tempting to let false mean the narrow query, but that changes what existing callers receive. TransactionTable registers this mapper for the DISCOUNT_DOCUMENT type, and it probably reads the shared columns from the same cursor, as the class comment says it sets those fields itself. A narrower row could break it. So selectSql and selectQuery keep their meaning, and the lookups stand beside them.

Both queries need the five discount columns under the same aliases, or readEntry will not find them: it uses getColumnIndexOrThrow. I do not want that list written out again, so I move it into a private OWN_COLUMNS and build DISCOUNT_COLUMNS from TransactionTable.allColumns, a separator and that constant. The resulting string is the same as before, with the same columns in the same order. OWN_COLUMNS has to be declared first, because its value comes from method calls and static fields are initialised in textual order.

The coupon comparison has a small trap. rawQuery takes its arguments as strings, so 4711 arrives in SQLite as the text "4711". If the column is declared as an integer, SQLite converts the text by itself; if it has no declared type, a stored integer and a text value are simply unequal and the lookup silently finds nothing. I cannot settle the declared type from the mapper, so the condition compares with CAST(? AS INTEGER). That gives the right answer whichever way the column is declared, because SQLite then applies a numeric comparison.

The phone needs no cast, because it is text on both sides. The match is exact: "5550100" finds rows saved as "5550100" and not rows saved as "555-0100". I leave normalisation out, since it would have to be agreed with whatever code saves the number, and guessing at formats here could join two different clients. A null phone would make rawQuery throw, and an empty one would match every discount saved with an empty phone, which are not one client's discounts. Both therefore return an empty list without touching the database.

For access I let the caller pass an SQLiteDatabase. The constructor receives a TransactionManager, but I do not want to lean on how that hands out a database without checking it, and a parameter also lets the caller run the lookup inside a transaction it already holds. The cost is one more argument, which seems fair for a method that runs a query itself instead of only supplying SQL.

Both lookups share one private loop that walks the cursor, calls readEntry with this table's own name and closes the cursor in a finally block, so it is released even if reading a row throws. readEntry returns null when the ID column is null, so the loop skips such a row and callers never meet a null element. Sorting by ID makes the order stable, which matters if a caller shows the list or takes its first element.

There is one difference from the regular read that I accept knowingly. selectQuery returns a discount only when its TRANSACTIONS row exists, while the lookup would also return a discount whose shared row is gone. The two rows are probably written and deleted together, but that still has to be checked. The class comment also needs care, because it says reads use one joined query; I reword it to speak of regular reads and mention the lookups. The comment on readEntry names selectQuery as the example source of a cursor, so it gains the lookup queries.

A test should store the three rows above in an in-memory database and check that coupon 4711 returns IDs 12 and 30 in that order, with the number and phone filled in, and that an unused coupon gives an empty list. For the phone it should pin an exact match, a near miss with different punctuation, and null and empty arguments while a row with an empty phone is present. It is also worth running the coupon case against a column with no declared type, since that is the case the cast exists for. Finally, a check that selectQuery still yields all the discount aliases guards the shared column list.

@@ -1,15 +1,20 @@
 /*
  * Maps discount-on-document transactions between the TRANSACTIONS_DISCOUNT_DOCUMENT table and
  * DiscountDocumentTransaction objects. Writes store the two numbers as scaled longs, next to the
- * coupon and phone columns. Reads use one joined query that returns the shared transaction,
- * document and user columns together with the discount row, and build the object from the discount
- * columns only. TransactionTable registers this mapper for the DISCOUNT_DOCUMENT type and sets the
- * shared fields on the result itself.
+ * coupon and phone columns. Regular reads use one joined query that returns the shared
+ * transaction, document and user columns together with the discount row, and build the object from
+ * the discount columns only. Lookups by coupon number or client phone read the discount table
+ * alone. TransactionTable registers this mapper for the DISCOUNT_DOCUMENT type and sets the shared
+ * fields on the result of a regular read itself.
  */
 package ru.obvonex.tabletpos.engine.transactions;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
 import ru.obvonex.tabletpos.engine.database.documents.DocumentTable;
@@ -26,17 +31,23 @@
     }
 
     /**
-     * Starts from TransactionTable.allColumns, so one row carries the shared, document and user
-     * columns. The five discount columns are added under aliases built from the table name, and
-     * readEntry finds them with prefixColumn and that same name.
+     * The five discount columns under aliases built from the table name. readEntry finds them with
+     * prefixColumn and that same name. Declared first, because the constants below are built from it.
      */
-    public static final String DISCOUNT_COLUMNS =
-            TransactionTable.allColumns
-            + ", " + QueryBuilder.aliasColumn("ID", "TRANSACTIONS_DISCOUNT_DOCUMENT")
+    private static final String OWN_COLUMNS =
+            QueryBuilder.aliasColumn("ID", "TRANSACTIONS_DISCOUNT_DOCUMENT")
             + ", " + QueryBuilder.aliasColumn("PERCENT", "TRANSACTIONS_DISCOUNT_DOCUMENT")
             + ", " + QueryBuilder.aliasColumn("DISCOUNT_SUMM", "TRANSACTIONS_DISCOUNT_DOCUMENT")
             + ", " + QueryBuilder.aliasColumn("COUPON_NUMBER", "TRANSACTIONS_DISCOUNT_DOCUMENT")
             + ", " + QueryBuilder.aliasColumn("CLIENT_PHONE", "TRANSACTIONS_DISCOUNT_DOCUMENT");
+
+    /**
+     * Starts from TransactionTable.allColumns, so one row carries the shared, document and user
+     * columns. The discount columns follow them.
+     */
+    public static final String DISCOUNT_COLUMNS =
+            TransactionTable.allColumns
+            + ", " + OWN_COLUMNS;
 
     /**
      * The final inner join keeps only transactions that have a discount row. The user joins are
@@ -55,6 +66,22 @@
             + " ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE"
             + " INNER JOIN TRANSACTIONS_DISCOUNT_DOCUMENT"
             + " ON TRANSACTIONS_DISCOUNT_DOCUMENT.ID = TRANSACTIONS.ID";
+
+    /**
+     * The lookup queries read the discount table alone. Arguments are bound as text, so the coupon
+     * number is cast back to an integer before it is compared.
+     */
+    private static final String selectByCouponQuery =
+            "select " + OWN_COLUMNS
+            + " from TRANSACTIONS_DISCOUNT_DOCUMENT"
+            + " WHERE TRANSACTIONS_DISCOUNT_DOCUMENT.COUPON_NUMBER = CAST(? AS INTEGER)"
+            + " ORDER BY TRANSACTIONS_DISCOUNT_DOCUMENT.ID";
+
+    private static final String selectByPhoneQuery =
+            "select " + OWN_COLUMNS
+            + " from TRANSACTIONS_DISCOUNT_DOCUMENT"
+            + " WHERE TRANSACTIONS_DISCOUNT_DOCUMENT.CLIENT_PHONE = ?"
+            + " ORDER BY TRANSACTIONS_DISCOUNT_DOCUMENT.ID";
 
     /**
      * The join flag is ignored and the same joined query is returned either way.
@@ -102,8 +129,8 @@
     /**
      * Returns null when the ID column is null. A null or empty table name falls back to this
      * table's name. getColumnIndexOrThrow throws if any of the five columns is missing, so the
-     * cursor must come from a query that selects them, such as selectQuery. Only the discount
-     * fields are filled here.
+     * cursor must come from a query that selects them, such as selectQuery or one of the lookup
+     * queries. Only the discount fields are filled here.
      */
     public DiscountDocumentTransaction readEntry(Cursor cursor, boolean includeNested, String table) {
         DiscountDocumentTransaction result = null;
@@ -126,6 +153,43 @@
         return result;
     }
 
+    /**
+     * Finds the discounts given with this coupon number, in ID order. Only the discount fields are
+     * filled, as in readEntry. The list is empty when nothing matches.
+     */
+    public List<DiscountDocumentTransaction> findByCouponNumber(SQLiteDatabase db, int couponNumber) {
+        return readDiscounts(db.rawQuery(selectByCouponQuery, new String[] {String.valueOf(couponNumber)}));
+    }
+
+    /**
+     * Same as findByCouponNumber, for the phone exactly as it was saved. A null or empty phone
+     * matches nothing, so discounts saved without a phone are not taken for one client's.
+     */
+    public List<DiscountDocumentTransaction> findByClientPhone(SQLiteDatabase db, String clientPhone) {
+        if (clientPhone == null || clientPhone.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return readDiscounts(db.rawQuery(selectByPhoneQuery, new String[] {clientPhone}));
+    }
+
+    /**
+     * Reads every row and closes the cursor. Rows without an ID are skipped.
+     */
+    private List<DiscountDocumentTransaction> readDiscounts(Cursor cursor) {
+        List<DiscountDocumentTransaction> discounts = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                DiscountDocumentTransaction discount = readEntry(cursor, false, getTableName());
+                if (discount != null) {
+                    discounts.add(discount);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return discounts;
+    }
+
     @Override
     public String getTableName() {
         return "TRANSACTIONS_DISCOUNT_DOCUMENT";
